When the first page of rebate tasks fails to load, or comes back with no tasks, the screen stays blank. The user cannot tell the two cases apart, and after a failure has to leave and reopen the screen. Show a short message in each case, and let the user tap to retry after a failed first load. Failures of later pages should behave as they do now.

Both outcomes of a first request end in a list without rows. On success, the callback adds the page to mList and passes mList to mAdapter.setList, so an empty page gives the adapter an empty list and no explanation. On failure, onRebateTaskFailed lowers count if it is above 1 and then calls loadMoreFail. That call reports the error through the load-more footer, which the adapter library probably does not draw while there are no items. Without a footer there is nothing to tap, so the screen has no way to ask again.

The adapter library already supports an empty view that appears only while its data is empty, so I use setEmptyView with a centred TextView built in code. This keeps the change in this activity, with no new layout resource, and the message disappears by itself once setList delivers rows. The no-tasks message is plain text. The failure message also carries a click listener that calls getRebateTask again. I do not retry automatically, because a server that keeps answering with an error would then receive requests without end.

The condition that selects the empty view has to be mList.isEmpty(), not count == 1. Suppose page 1 brings 10 tasks and page 2 fails: count goes from 2 back to 1, yet 10 rows are on screen. Testing count would treat this as a failed first load and skip the footer's error state. Testing mList sends it to loadMoreFail, exactly as today. If page 1 itself fails, count is 1 and stays 1, and mList is empty. The present code only calls loadMoreFail there, whereas the new code shows the retry message, and a tap requests page 1 again because count has not moved. If page 1 succeeds with 0 tasks, start becomes false as before, and the user now reads that there are no tasks.

A second tap during a running retry could append page 1 to mList twice, since every success adds to that list. The listener therefore disables the view and changes its text to a loading message before it sends the request. Another failure builds a fresh, enabled view, and an empty result replaces it with the no-tasks message. The comment on onRebateTaskFailed also needs to mention the retry, because a failed first page now offers a tap to retry besides leaving count at 1. UserMainFragment and UserMineFragment open this screen with a plain Intent, so neither has to change.

A test should pin down four cases: a failed first page shows the retry text, and a tap on it sends pageIndex 1; two quick taps send one request; an empty first page shows the other text and ignores taps; and a failed page 2 after a full page 1 keeps the 10 rows and still reaches loadMoreFail. I would also check on a device that the message sits sensibly within the recycler, since its position depends on the height the layout gives that view.

@@ -7,7 +7,9 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,6 +100,9 @@
 
                                 mList.addAll(list)
                                 mAdapter.setList(mList)
+                                if (mList.isEmpty()) {
+                                    showEmptyView("暂无补贴任务", false)
+                                }
                             } else {
                                 onRebateTaskFailed()
                             }
@@ -117,10 +122,34 @@
     /**
      * Shared by a null body, a non-"1" status and a network error. For example, if page 3 fails,
      * count drops to 2 and the next load-more asks for page 3 again; a failed first page leaves
-     * count at 1.
+     * count at 1 and offers a tap to retry, as there is no list yet to load more from.
      */
     private fun onRebateTaskFailed() {
         if (count > 1) count -= 1
-        mAdapter.loadMoreModule.loadMoreFail()
+        // count is also 1 after a failed page 2, so only mList tells whether anything has loaded.
+        if (mList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no items. With retry, a tap
+     * requests the current page again.
+     */
+    private fun showEmptyView(message: String, retry: Boolean) {
+        val emptyView = TextView(this)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        if (retry) {
+            emptyView.setOnClickListener {
+                // Disabled while the request runs, so a second tap cannot add the page twice.
+                emptyView.isEnabled = false
+                emptyView.text = "加载中..."
+                getRebateTask()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 }
